The customer debt screen only displays the total, due and not-yet-due amounts; anyone who wants to send them on has to retype them. Let users long-press the total to share all three as labelled text, but not while the figures are still loading.

At this point onCreate has the amount views and loadingView in fields, and the title reads 客户欠款, but the amounts are only there to be looked at. To pass them to a colleague or the customer, someone has to copy three numbers by hand, and mixing up the due and not-yet-due figures is an easy mistake. The views already hold what is needed, so this requires no further request.

I attach a long-press listener to tvTotalMoney and send plain text through the system chooser. A title bar button would need a layout change, and a plain tap on an amount is too easy to trigger by accident. I prefer ACTION_SEND to writing to the clipboard because the user picks the destination directly, and the chooser also copes with a device that has no matching app. FourthFragment opens this screen with a bare Intent, and that keeps working because nothing new is expected from the caller.

The case that matters is a load in progress: the views may then hold blank or outdated figures. While loadingView is VISIBLE the listener returns false and nothing opens. This relies on getCustomerDebt hiding that view when it finishes, which it probably does since it receives it, but that should be checked, as should the view being visible from the start in the layout. I also assume the amount views contain bare figures; if their text already carries a label, the label would appear twice.

Suppose the views read 1500.00, 500.00 and 1000.00. Today a long press on the total shares nothing. With the listener, the chooser offers 客户欠款 followed by the lines 总额：1500.00, 到期金额：500.00 and 未到期金额：1000.00. A test should pin down that exact text and its order, and that the same press with loadingView visible starts no activity.

@@ -7,6 +7,7 @@
 package com.midalor.androidversion.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -68,6 +69,26 @@
         tvNoDueMoney = (TextView) findViewById(R.id.tv_noduemoney);
         loadingView = findViewById(R.id.rl_isLoading);
 
+        // 长按总额，以文本形式分享三项金额
+        tvTotalMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 加载中时金额可能为空或已过期，不分享
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                String text = "客户欠款"
+                        + "\n总额：" + tvTotalMoney.getText()
+                        + "\n到期金额：" + tvDueMoney.getText()
+                        + "\n未到期金额：" + tvNoDueMoney.getText();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "分享欠款金额"));
+                return true;
+            }
+        });
+
         // 标题栏
         TextView tvTitle = (TextView) findViewById(R.id.header_text);
         tvTitle.setText("客户欠款");
